The delete checks in the OSS stand-in tests are uneven. Only the image test reads its object back after deleting it. The zipped-file test calls delete and then stops, so a delete that silently does nothing would still pass. The folder test checks only that the folder listing comes back empty, never that the individual keys are gone. The deleted image is also only re-read by URL, not by folder and name.

Every test that deletes should prove that each removed key is really missing. It should read the key back in each way the test stored or read it, and expect the NoSuchKey failure.

The class drives AliyunFileAccess through the real OSS client against a local stand-in. It covers three flows, and each one ends in a deletion. Only the first flow reads its object back after the deletion. In anImageIsStoredUnderADatedKeyReadAndDeleted, after delete(url) returns the image bytes, the test calls get(url) inside a try. It fails if that read succeeds and otherwise asserts that the FileAccessException carries the code NoSuchKey. That is the one place where a deleted object is actually read back.

aFileIsStoredZippedAndReadBackUnzipped ends with access.delete("docs", "a.txt", FileType.FILE) and nothing after it. The return value is ignored, and no later read checks the result. If the FILE branch of delete built the wrong key, for instance by not joining folder and name the way add does, the test would still pass. The stand-in would simply keep docs/a.txt. The checks in the test only prove that add and get work.

aFolderOfFilesIsAddedReadAndDeletedWhole is stronger, but it still only checks the listing. It asserts that deletes reports two results and that gets("folder", FileType.FILE) is then empty. That says the prefix listing is empty. It does not say that folder/x.txt and folder/y.txt cannot be fetched directly. A stand-in or access layer whose listing and object store disagree would pass this test. A direct read per key is the check that matches what a caller of get would see.

The image test also only re-reads by URL, yet the same object can be reached as get(null, path, FileType.IMAGE). The file test already reads that way: access.get(null, "docs/a.txt", FileType.IMAGE) returns the raw stored zip. If URL-based delete and path-based get resolved keys differently, the image would look deleted by one route and present by the other. Checking both routes closes that.

So the fix is one missing-key assertion that every deleting test uses. The inline try/catch in the image test already has the right shape: fail if the read returns, and otherwise expect NoSuchKey on the AccessResult. I will lift it into two private static helpers. One takes a URL and calls access.get(url). The other takes folder, name and FileType and calls access.get(folder, name, type). The class is written without lambdas, using explicit generic arguments on new HashMap. I will not pass a callable, and will just write the two short helpers side by side. Both declare throws Exception, like the test methods, so they make no assumption about which checked exceptions get throws. The fail message includes the key or URL, so a failure says which object survived.

I considered leaving the image test's inline block and only adding copies of it to the other two tests. That would give four or more near-identical try/catch blocks. One of them would soon drift, for example by catching a broader exception or dropping the code check. Moving the existing block into a helper keeps the one assertion in one place. The comment about NoSuchKey moves with it and is reworded to say that a missing key gives that code, since the helper is no longer only about images. No check is loosened: the image test still asserts the same code on the same get(url) call.

For the image test, after delete(url) I assert a missing key by URL and then by folder and name. That uses a null folder and the path "pics/" + DateUtils.toMonthText() + "/" + uuid + ".png" with FileType.IMAGE, which is the same key the URL assertion already pins. Take bytes of "not really a png" stored in a month whose text is, say, 202405. Today only http://127.0.0.1:18765/files/pics/202405/<uuid>.png is re-read. With the change, get(null, "pics/202405/<uuid>.png", IMAGE) must fail too.

For the file test, after the FILE delete I check four things. get("docs", "a.txt", FILE) must fail. The raw get(null, "docs/a.txt", IMAGE) must fail. The URL that add returned, HEAD + "docs/a.txt", must fail too. Finally gets("docs", FileType.FILE) must be empty, mirroring the folder test's listing check. A FILE read of a missing key should throw the client's NoSuchKey failure before any unzipping happens. The image test shows that a missing key surfaces as a FileAccessException with that code. I expect the FILE branch probably goes through the same fetch first, and running the test will confirm it. Today, if delete left docs/a.txt in place, the test would pass. With the change the first helper call fails with "a deleted file is still there: docs/a.txt".

For the folder test, I keep the existing count and empty-listing assertions. After them I add direct FILE reads of folder x.txt and folder y.txt, each expected to fail with NoSuchKey. The results of gets are keyed "folder/x.txt", so folder "folder" and name "x.txt" address the same object that was added. I do not assert anything about what deletes returns per entry beyond the existing size check, because nothing here pins that type's contents.

Test isolation is unaffected. Each test uses its own keys (pics/…, docs/a.txt, folder/…), and the new checks only read. The header comment gains a sentence saying every deletion is confirmed by reading the removed keys again and expecting NoSuchKey, so the description of what the class exercises stays true. No production code, properties or stand-in behaviour changes, and no caller outside this class relies on these private helpers.

@@ -2,7 +2,8 @@
  * Exercises AliyunFileAccess through aliyun-sdk-oss against an OssStandIn server on the port taken
  * from the ossEndPoint in oss.properties. Images are stored under folder, then yyyyMM month, then
  * a UUID of their bytes, and are read and deleted by URL. FILE content is stored zipped and
- * unzipped again on FILE reads. Whole folders are added, listed and deleted.
+ * unzipped again on FILE reads. Whole folders are added, listed and deleted. After every deletion
+ * each removed key is read again, by URL or by folder and name, and must fail with NoSuchKey.
  */
 package com.braravik.framework3rd.net.file;
 
@@ -57,6 +58,32 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads the object at url and expects the read to fail because its key no longer exists.
+	 */
+	private static void assertNoSuchKey(String url) throws Exception {
+		try {
+			access.get(url);
+			fail("a deleted file is still there: " + url);
+		} catch (FileAccessException e) {
+			// A missing key makes get throw FileAccessException whose AccessResult carries the
+			// code NoSuchKey.
+			assertEquals("NoSuchKey", e.getAccessResult().getCode());
+		}
+	}
+
+	/**
+	 * Reads folder/name as type and expects the read to fail because its key no longer exists.
+	 */
+	private static void assertNoSuchKey(String folder, String name, FileType type) throws Exception {
+		try {
+			access.get(folder, name, type);
+			fail("a deleted file is still there: " + folder + "/" + name);
+		} catch (FileAccessException e) {
+			assertEquals("NoSuchKey", e.getAccessResult().getCode());
+		}
+	}
+
 	@Test
 	public void anImageIsStoredUnderADatedKeyReadAndDeleted() throws Exception {
 		byte[] image = bytes("not really a png");
@@ -67,14 +94,9 @@
 		assertEquals(HEAD + "pics/" + DateUtils.toMonthText() + "/" + uuid + ".png", url);
 		assertArrayEquals(image, access.get(url).getResult());
 		assertArrayEquals(image, access.delete(url).getResult());
-		try {
-			access.get(url);
-			fail("a deleted image is still there");
-		} catch (FileAccessException e) {
-			// Once deleted, get throws FileAccessException whose AccessResult carries the code
-			// NoSuchKey.
-			assertEquals("NoSuchKey", e.getAccessResult().getCode());
-		}
+		assertNoSuchKey(url);
+		// Read by folder and name instead of by URL, the deleted image is missing as well.
+		assertNoSuchKey(null, "pics/" + DateUtils.toMonthText() + "/" + uuid + ".png", FileType.IMAGE);
 	}
 
 	@Test
@@ -87,6 +109,11 @@
 		assertArrayEquals(text, FileUtils.readZipFile(stored).get(0));
 		assertArrayEquals(text, access.get("docs", "a.txt", FileType.FILE).getResult());
 		access.delete("docs", "a.txt", FileType.FILE);
+		// The deleted file is gone however it is read: unzipped, raw, or by the URL add returned.
+		assertNoSuchKey("docs", "a.txt", FileType.FILE);
+		assertNoSuchKey(null, "docs/a.txt", FileType.IMAGE);
+		assertNoSuchKey(HEAD + "docs/a.txt");
+		assertTrue(access.gets("docs", FileType.FILE).getResult().isEmpty());
 	}
 
 	@Test
@@ -104,6 +131,9 @@
 
 		assertEquals(2, access.deletes("folder", FileType.FILE).getResult().size());
 		assertTrue(access.gets("folder", FileType.FILE).getResult().isEmpty());
+		// An empty listing is not enough: each file must also be missing when read directly.
+		assertNoSuchKey("folder", "x.txt", FileType.FILE);
+		assertNoSuchKey("folder", "y.txt", FileType.FILE);
 	}
 
 }
